The pay tests always send one fixed purchase: money 6 for "60钻石". Only the integer-to-"6.0元" display is covered, so a fractional amount or another item name is never checked on the pay list. Nothing checks that a payment callback fires exactly once. Nothing covers two payments in a row getting distinct order numbers, each mapped back to its own game order. Role reports are only checked as one of each type, never repeated. The suite should cover these cases so regressions in display, callbacks, order mapping or role logging are caught.

The `pay` helper does three things in one body. It logs in a fresh account, sends a pay report with a hard-coded `"money":6` and `"itemName":"60钻石"`, and then checks the pay list dialog for "商品：60钻石" and "价格：6.0元". The comment above that assertion says the integer 6 must be shown as 6.0. That one case is the only evidence about how money is rendered. No test sends a fractional amount. That is the case where a rounding or integer-cast mistake in the pay list would show up.

The first step is to make the purchase a parameter. I want `pay(order)` to keep working for the existing tests, so it stays as a thin wrapper that passes the current values: money "6", item "60钻石", shown price "6.0". The comment about 6 being shown as 6.0 moves into that wrapper, where the value is actually chosen. The new four-argument overload does the real work. It builds the pay report from the given money text and item name, waits for a dialog showing "商品：" plus the item, and asserts "价格：" plus the expected shown price plus "元".

Money is passed as the literal JSON text. That keeps the report a number, exactly as today, instead of quoting it. For the default call the report still reads `"money":6,"itemName":"60钻石"`, and the dialog still has to show "价格：6.0元", so the existing tests assert exactly what they asserted before.

I considered passing money as a double and formatting it in the test. I rejected that because the test would then depend on its own formatting code matching the SDK's. Giving the expected shown text explicitly keeps the expectation readable. It also makes the test the one place that states the rule.

With that in place, a new test pays 0.5 for "5钻石" and expects "价格：0.5元". The integer case shows a decimal point is appended, so the display probably goes through a floating-point value. A fractional input should then come out unchanged. If the SDK truncated to an integer, this would show "0元" and fail, which is exactly the regression worth pinning.

The order is never marked paid in that test, so closing the pay page should report "failed 支付失败！" with the SDK order number. That matches what the unpaid test already expects for the same path. The helper also still asserts that the server maps the SDK order number back to the game order, here "cp-3", and to the role name.

The second gap is in `closePayPageAndWait`. It waits until `told` is non-empty and returns straight away. If the SDK called the listener twice, the tests might still pass, depending on timing. For example, the close button and the order check could each fire a callback, or a success could be followed by a failure. The assertion would only see whatever had been appended when it ran.

Since every callback appends to `told`, a duplicate would lengthen the string. So after the first callback arrives, the helper captures the text, sleeps briefly, and asserts the text is unchanged. This sharpens all three pay tests at once without weakening any existing assertion. It costs half a second per close.

I put it in the shared helper rather than in each test because "the listener fires once per close" is a property of closing the pay page, not of one outcome. The helper's comment gets a sentence saying so. The refused-check part of the unpaid test calls `handlePayCallBack` directly and does not go through this helper, so it is unaffected.

Third, there is no test where two payments happen one after the other. A new test pays "cp-4", closes, and clears `told`. It then pays "cp-5", marks that second order paid, and closes again. It asserts the two SDK order numbers differ and that the success message names the second one. It also checks that the server still maps the first number to "cp-4". This guards against an SDK that reuses a cached order bean or order number between payments. Because `pay` logs in with a new account each time, the second payment starts from a fresh login, as the helper's comment requires.

The last gap is in role reports. `roleReportsReachTheServer` sends types 1 to 3 once each and collects the actions into a `TreeSet`. A set would hide it if the same type were sent twice and only logged once, for example if the SDK de-duplicated repeated level-ups. The new test sends type 3 twice, waits for exactly two new entries in `server.roleLogs`, and collects their actions into an `ArrayList`. Both entries are level-ups, so order does not matter. The expected result is "[levelup, levelup]". Collapsing the two reports into one would leave the count at `before + 1` and the wait would time out. This needs `ArrayList` and `List` imports from java.util, next to the existing `Set` and `TreeSet` imports.

A few things to check when running these. First, the 500 ms pause only catches duplicates that arrive within that window. A later duplicate could still slip through, but a duplicate tied to the close or the order-check reply should land well inside it. Second, the two-payment test depends on `pay` being callable twice in one test, which should work since it calls `startLoggedIn` each time. Third, `markPaid` is applied only to the second order, so any mix-up between the two order numbers would show up as a failure message with the wrong number or as a failed status.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -42,15 +44,24 @@
         }
     };
 
-    /** The page pays; returns the order number once the pay page is open. */
+    /** The page pays 6 for 60钻石; returns the order number once the pay page is open. */
     private String pay(String order) throws Exception {
+        // The integer money 6 must be shown as 6.0.
+        return pay(order, "6", "60钻石", "6.0");
+    }
+
+    /**
+     * The page pays money (a JSON number, as written) for itemName, and the pay list must show the
+     * price as shownPrice; returns the order number once the pay page is open.
+     */
+    private String pay(String order, String money, String itemName, String shownPrice) throws Exception {
         // Each payment uses a new account because the server keeps accounts across tests.
         startLoggedIn("buyer" + System.nanoTime() % 100000000);
         MZImp.getInstance().setPayListener(payListener);
-        activity.payReport("{" + ROLE + ",\"order\":\"" + order + "\",\"money\":6,\"itemName\":\"60钻石\",\"ext\":\"x\"}");
-        Dialog payList = waitForDialog("商品：60钻石");
-        // The integer money 6 must be shown as 6.0.
-        assertTrue(shows(payList, "价格：6.0元"));
+        activity.payReport("{" + ROLE + ",\"order\":\"" + order + "\",\"money\":" + money + ",\"itemName\":\"" + itemName
+                + "\",\"ext\":\"x\"}");
+        Dialog payList = waitForDialog("商品：" + itemName);
+        assertTrue(shows(payList, "价格：" + shownPrice + "元"));
         click(payList, "支付");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -73,6 +84,10 @@
                 return told.length() > 0;
             }
         });
+        // The listener must fire once only; a second callback would append to told.
+        String first = told.toString();
+        Thread.sleep(500);
+        assertEquals(first, told.toString());
     }
 
     @Test
@@ -83,6 +98,14 @@
         closePayPageAndWait();
         assertEquals("success 支付成功！ " + myOrderNo, told.toString());
         waitForDialog("确定");
+    }
+
+    @Test
+    public void fractionalMoneyIsShownAsSent() throws Exception {
+        // A fractional price must not be cut to an integer on the pay list.
+        String myOrderNo = pay("cp-3", "0.5", "5钻石", "0.5");
+        closePayPageAndWait();
+        assertEquals("failed 支付失败！ " + myOrderNo, told.toString());
     }
 
     @Test
@@ -101,6 +124,21 @@
         order.data.my_order_no = "none";
         SDKManager.getInstance().handlePayCallBack(refused, order);
         assertEquals("failed 订单不存在 none", told.toString());
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderNumber() throws Exception {
+        String first = pay("cp-4");
+        closePayPageAndWait();
+        told.setLength(0);
+
+        String second = pay("cp-5");
+        assertTrue(!first.equals(second));
+        server.markPaid(second);
+        closePayPageAndWait();
+        assertEquals("success 支付成功！ " + second, told.toString());
+        // The second payment leaves the first order's mapping to the game's order in place.
+        assertEquals("cp-4", server.orders.get(first).get("game_order_no"));
     }
 
     @Test
@@ -124,4 +162,23 @@
         }
         assertEquals("[create, enter, levelup]", actions.toString());
     }
+
+    @Test
+    public void repeatedLevelUpsEachReachTheServer() throws Exception {
+        startLoggedIn("role" + System.nanoTime() % 100000000);
+        final int before = server.roleLogs.size();
+        // The same type sent twice must be logged twice, so a list is used instead of a set.
+        activity.callRoleReport("{" + ROLE + ",\"type\":3}");
+        activity.callRoleReport("{" + ROLE + ",\"type\":3}");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.roleLogs.size() == before + 2;
+            }
+        });
+        List<String> actions = new ArrayList<String>();
+        for (int i = before; i < before + 2; i++) {
+            actions.add(server.roleLogs.get(i).get("action"));
+        }
+        assertEquals("[levelup, levelup]", actions.toString());
+    }
 }
